When the home screen switches tabs, every tab case spells out for itself how the other pages get hidden. The same check-then-hide block is copied three times in each of eight cases, and each copy names its page class twice. The cases differ only in which pages they hide, and that is hard to see among the repetition, so a mismatched class name would be easy to miss. Please make each case state plainly which pages it hides, with the hiding rule kept in one place. What users see on every tab must stay exactly as it is.

The `when (tab)` block decides which child page is on screen. Every one of its eight cases ends in the same way: the target page has been found or added, three other pages are hidden, and then `trans.show` is called on the target. The hiding part is where the bulk sits. Each page takes a three-line `if` that looks the page up by its class-name tag, compares the result with null, and looks it up again to pass it to `trans.hide` with a `!!`.

That makes twenty-four copies of one rule, and the rule is small: if a page exists under this tag, hide it. The only information that changes from copy to copy is the class name, and each copy has to state it twice, once in the condition and once in the body. If those two names ever drift apart, the code still compiles. It would then either hide the wrong page or fail on the `!!` when the page named in the body has not been created.

The comment at the top of the `when` says what I should be able to read from the code directly. Layout A cases deal with the TextTranslate, AiItemMenuPanel, HomeTools and HomeProfile pages, and layout B cases with NewHome, HomeTools, HomeProfile and CashierHome. Each case hides the three members of its group that are not its target. Checking that today means picking three class names out of nine dense lines, eight times over. With one short line per page, the list can be compared with the comment at a glance.

I put the rule into a small function local to the method, declared after the transaction is opened and just before the `when`. It takes a tag, looks it up once through `childFragmentManager`, and hides the result if there is one. Being local, it captures `trans`, so no call has to pass the transaction along, and no transaction type has to be named in a signature or imported. Nothing outside the method needs this helper, so a wider scope would only add surface to the class.

I considered a version that takes all three tags in one call. It saves a few lines, but the tags are long expressions, so the call would either run very wide or be broken over several lines again. One call per page keeps each line short and lets a single page be added or dropped without touching its neighbours. It also stays closest to the present shape, which makes it easy to check that nothing was lost.

A bolder option is to drop the per-case lists and hide every known page except the target. I am not doing that. The comment describes two separate groups, and hiding across both would give a case pages it does not touch today. In practice the result might look the same, since the two layouts are probably not mixed within one session, but that is an assumption about the rest of the screen that a simplification should not need. Explicit lists keep each case's set of pages as it is.

The lines that find or create the target page are repetitive too, and I leave them alone. Each one assigns a property of its own type and constructs its own class, so folding them together would call for generics, a factory argument and a cast. That trades plain repetition for something harder to read. The hiding blocks have no such differences: they never use the concrete type and care only whether something was found.

For a concrete case, take the layout A branch that shows `HomeToolsFragment`, with only the `TextTranslateFragment` page created so far. The present lines look up the text page, find it, look it up again and hide it. They then look up `AiItemMenuPanel` and `HomeProfileFragment`, get null for both and skip them. That is four lookups and one hide, followed by the show of the tools page. Under the new lines there are three lookups and the same single hide, followed by the same show.

Now suppose the same branch runs when all three of the other pages exist. The present lines make six lookups and record three hides, in the order text page, AI page, profile page. The new lines make three lookups and record the same three hides in the same order. The transaction therefore receives an identical sequence of operations in both situations. Only the redundant second lookup goes away, and it has no effect beyond returning the page that the first one already found.

Looking up once instead of twice is safe here. `findFragmentByTag` only reads the fragment manager's state, and nothing runs between the present condition and its body that could change that state. Reusing the first result gives the same page as asking again. The safe call with `let` also passes a non-null value to `trans.hide`, so the twenty-four `!!` operators in those blocks are no longer needed.

Position within each case matters, and I keep it. The hides come after the possible `trans.add` of the target and before `trans.show`. The calls that follow the show in some cases, such as `refreshVipViews()`, or the hiding of the coupon strips after the cashier page is shown, stay where they are. The target's own tag never appears among its hides today, and I make sure it does not appear in the new ones, since a page hidden and shown in one transaction would be confusing at best.

One limit carries over unchanged. A page added in a transaction that has not executed yet is not found by its tag, so a very quick second switch can miss it. The present double lookup has the same blind spot, because both of its lookups see the same state. Closing that gap would mean changing how or when transactions run, which is a behavioural decision and not part of this tidy-up.

Callers are not affected. The click listeners of the home screen ask for a tab by number, for instance 3, 4, 5 or 9, and some of them also update the bottom-bar selection. Neither the numbers nor what each one shows changes. No field changes type and no text or analytics event is touched, because only the hiding blocks inside the cases are rewritten. The comment about the two layout groups remains accurate, so it needs no rewording.

A test worth having would drive the tabs of one layout in turn and check, after pending transactions execute, that exactly one page of the group is not hidden. It should include the first visit to a tab, when some of the other pages do not exist yet, and a second pass when all four do. The two profile cases deserve separate checks, since they show the same page but hide different sets: one covers the text, AI and tools pages, the other the new home, tools and cashier pages. Reading the three names in each case against the present ones is the other check I want before calling this done.

@@ -264,6 +264,11 @@
         val trans = childFragmentManager.beginTransaction()
         mDataBinding.headRelativelayout.setVisibleOrGone(true)
         mDataBinding.tvNote2.text = getString(R.string.app_name)
+        // Hides one child page if it can be found under its tag; a page that has not been created
+        // yet is skipped.
+        fun hidePage(tag: String) {
+            childFragmentManager.findFragmentByTag(tag)?.let { trans.hide(it) }
+        }
         when (tab) {
             // Layout A branches (0, 3, 4, 5) hide only TextTranslate, AiItemMenuPanel, HomeTools
             // and HomeProfile pages. Layout B branches (6, 7, 8, 9) hide only NewHome, HomeTools,
@@ -282,15 +287,9 @@
                     homeProfileFragment = HomeProfileFragment()
                     trans.add(R.id.rl_content, (homeProfileFragment)!!, HomeProfileFragment::class.java.name)
                 }
-                if (childFragmentManager.findFragmentByTag(TextTranslateFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(TextTranslateFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(AiItemMenuPanel::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(AiItemMenuPanel::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name)!!)
-                }
+                hidePage(TextTranslateFragment::class.java.name)
+                hidePage(AiItemMenuPanel::class.java.name)
+                hidePage(HomeToolsFragment::class.java.name)
                 trans.show(homeProfileFragment!!)
             }
 
@@ -304,15 +303,9 @@
                     homeToolsFragment = HomeToolsFragment()
                     trans.add(R.id.rl_content, (homeToolsFragment)!!, HomeToolsFragment::class.java.name)
                 }
-                if (childFragmentManager.findFragmentByTag(TextTranslateFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(TextTranslateFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(AiItemMenuPanel::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(AiItemMenuPanel::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name)!!)
-                }
+                hidePage(TextTranslateFragment::class.java.name)
+                hidePage(AiItemMenuPanel::class.java.name)
+                hidePage(HomeProfileFragment::class.java.name)
                 trans.show(homeToolsFragment!!)
             }
 
@@ -327,15 +320,9 @@
                     aiTranslateFragment = AiItemMenuPanel()
                     trans.add(R.id.rl_content, (aiTranslateFragment)!!, AiItemMenuPanel::class.java.name)
                 }
-                if (childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(TextTranslateFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(TextTranslateFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name)!!)
-                }
+                hidePage(HomeToolsFragment::class.java.name)
+                hidePage(TextTranslateFragment::class.java.name)
+                hidePage(HomeProfileFragment::class.java.name)
                 trans.show(aiTranslateFragment!!)
             }
 
@@ -348,15 +335,9 @@
                     textTranslateFragment = TextTranslateFragment()
                     trans.add(R.id.rl_content, (textTranslateFragment)!!, TextTranslateFragment::class.java.name)
                 }
-                if (childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(AiItemMenuPanel::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(AiItemMenuPanel::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name)!!)
-                }
+                hidePage(HomeToolsFragment::class.java.name)
+                hidePage(AiItemMenuPanel::class.java.name)
+                hidePage(HomeProfileFragment::class.java.name)
                 trans.show(textTranslateFragment!!)
             }
 
@@ -374,15 +355,9 @@
                     homeProfileFragment = HomeProfileFragment()
                     trans.add(R.id.rl_content, (homeProfileFragment)!!, HomeProfileFragment::class.java.name)
                 }
-                if (childFragmentManager.findFragmentByTag(NewHomeFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(NewHomeFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(CashierHomeFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(CashierHomeFragment::class.java.name)!!)
-                }
+                hidePage(NewHomeFragment::class.java.name)
+                hidePage(HomeToolsFragment::class.java.name)
+                hidePage(CashierHomeFragment::class.java.name)
                 trans.show(homeProfileFragment!!)
                 refreshVipViews()
             }
@@ -405,15 +380,9 @@
                         R.id.rl_content, (cashierHomeFragment)!!, CashierHomeFragment::class.java.name
                     )
                 }
-                if (childFragmentManager.findFragmentByTag(NewHomeFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(NewHomeFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name)!!)
-                }
+                hidePage(NewHomeFragment::class.java.name)
+                hidePage(HomeToolsFragment::class.java.name)
+                hidePage(HomeProfileFragment::class.java.name)
                 trans.show(cashierHomeFragment!!)
                 // Hides both coupon strips. This branch does not call refreshVipViews, so the
                 // strips stay hidden until a later refresh, such as the next resume or a switch to
@@ -433,15 +402,9 @@
                     homeToolsFragment = HomeToolsFragment()
                     trans.add(R.id.rl_content, (homeToolsFragment)!!, HomeToolsFragment::class.java.name)
                 }
-                if (childFragmentManager.findFragmentByTag(NewHomeFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(NewHomeFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(CashierHomeFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(CashierHomeFragment::class.java.name)!!)
-                }
+                hidePage(NewHomeFragment::class.java.name)
+                hidePage(HomeProfileFragment::class.java.name)
+                hidePage(CashierHomeFragment::class.java.name)
                 trans.show(homeToolsFragment!!)
                 refreshVipViews()
             }
@@ -456,15 +419,9 @@
                     newHomeFragment = NewHomeFragment()
                     trans.add(R.id.rl_content, (newHomeFragment)!!, NewHomeFragment::class.java.name)
                 }
-                if (childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeToolsFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(HomeProfileFragment::class.java.name)!!)
-                }
-                if (childFragmentManager.findFragmentByTag(CashierHomeFragment::class.java.name) != null) {
-                    trans.hide(childFragmentManager.findFragmentByTag(CashierHomeFragment::class.java.name)!!)
-                }
+                hidePage(HomeToolsFragment::class.java.name)
+                hidePage(HomeProfileFragment::class.java.name)
+                hidePage(CashierHomeFragment::class.java.name)
                 trans.show(newHomeFragment!!)
                 refreshVipViews()
             }
